The coupon screen always lists every coupon in the cached list, including ones already used or otherwise unavailable (is_used "1" or "2"). When a booking screen opens it to pick a coupon, those rows take up space but ignore taps, and if none of the coupons can be picked the screen still shows a full list instead of telling the user there is nothing to choose. Callers that open the screen to pick should be able to ask for only the coupons that can be picked, with a matching empty message. Callers that just browse, and callers that ask for nothing, should see exactly what they see today.

Today every path that fills the list goes through rush(). It clears items, copies the whole of App.me().getCouponList() into it, shows the "暂无优惠券" text when the adapter count is zero, and notifies the adapter. Both the pull-to-refresh callback and the server reply in CouponApi.onSuccess call it, so whatever rule rush() applies decides what the list shows.

The click handler reacts only to coupons whose getIs_used() equals "0". The adapter draws rows with is_used "1" or "2" using the bg and bq1 backgrounds, which are clearly meant for coupons that can no longer be used. So when the screen is opened to choose a coupon, part of the list can be rows that look different and do nothing when tapped. The screen serves two callers: one starts it with startActivityForResult to pick a coupon, and the other starts it with startActivity just to show the user's coupons. Browsing all coupons makes sense for the second. For the first, the unusable rows are noise.

The gap that matters most is the empty case. If the cache holds, say, three coupons with is_used "0", "1" and "2", the picker shows three rows and only the first responds. If all three are "1" or "2", it still shows three rows, the count is 3, text_No stays hidden, and the user gets a list where nothing can be picked and nothing says so.

I want a caller to be able to say "only show what I can pick" when it starts the screen, in the same way the screen already takes REQUEST_ID and REQUEST_REFRESH as intent extras. So I add a third public key, REQUEST_USABLE, read in onCreate with getBooleanExtra and a default of false, and kept in a private boolean, usableOnly. The default matters: neither caller passes this extra today, so both keep getting the full list, and the picker caller can opt in later by adding one putExtra.

The filter goes into rush() and nowhere else. Because rush() is the one place where the cache turns into items, filtering there covers the automatic refresh posted from initViews, any later pull, and the reply to the network fetch. If I filtered in the adapter instead, getCount would have to skip rows and positions from onItemClick would no longer index items directly, which the click handler relies on. Filtering the data keeps the adapter and the click handler unchanged.

When usableOnly is false, rush() keeps items.addAll(App.me().getCouponList()) exactly as it is. When it is true, it walks the cached list and adds only coupons that pass the new helper isUsable, which returns "0".equals(coupon.getIs_used()). That is the same test the click handler applies, so every row left in the list is one that reacts to a tap. Writing the constant first means a coupon with a null is_used is simply left out rather than crashing the loop. I do not switch the click handler over to the helper: its current expression behaves differently for a null value, and that is not part of this task. The for-each loop assumes getCouponList() returns a collection of Coupon, which is probably a List<Coupon> given that addAll already takes it into an ArrayList<Coupon>; that is worth checking when building.

The empty message follows the mode. In the full-list mode it stays "暂无优惠券". In the usable-only mode an empty list can mean either no coupons at all or no usable coupons, and the more useful message covers both: "暂无可用优惠券". The visibility logic is unchanged, because it reads couponadaper.getCount(), and that reads items.size() after filtering.

With the three-coupon cache above ("0", "1", "2"), a caller that passes nothing sees three rows as today. A caller that passes the new extra as true sees one row, the "0" coupon, and text_No is hidden. With a cache of two coupons both "1", the default mode shows two rows and no message, while the usable-only mode shows no rows and "暂无可用优惠券".

The selected id still works as before. If the caller passes an id that belongs to a usable coupon, that row is still in items and the adapter marks it. If the id belongs to a coupon that has since become unusable, the row is filtered out and nothing is marked. That is acceptable, since that coupon could not be picked anyway. Tapping the marked row still clears the choice and returns an empty amount and id, because the click handler has not changed.

The class header and the Javadoc on items both say rush() copies the cached list into items. That becomes only half true, so I update both to say that coupons that cannot be picked are left out when the caller asks for usable ones only. The comment inside rush() gets a sentence about the filter, and the new field and constant get short Javadoc in the style of the existing extras. No server request, stored data or result extra changes: the POST and the parsing in onSuccess are untouched, and the result still carries "amount" and "id".

A test should start the activity with a cached list mixing is_used "0", "1" and "2" and check the adapter count twice. Without the extra it should equal the cache size. With the extra set to true it should equal the number of "0" entries. A second case should use a cache with no "0" entries and check that text_No is visible with the usable-only message when the extra is set, and that the list is full with text_No hidden when it is not. A third case should check that a null is_used is skipped in usable-only mode rather than throwing.

I considered hiding unusable coupons whenever the screen is opened for a result, which would need no new extra. But the activity cannot reliably tell how it was started, and tying the filter to that would be implicit and surprising. An explicit opt-in key matches how REQUEST_REFRESH already works, and it leaves the browsing caller alone.

@@ -2,7 +2,8 @@
  * Lets the user pick one unused coupon from a list and sends its amount and id back to the caller.
  * onCreate reads the chosen id from the intent, builds the list and posts an automatic
  * pull-to-refresh, then sends a POST for the user's coupons. Each refresh, and each server reply,
- * copies App's cached coupon list into items through rush(), and the adapter draws rows from
+ * copies App's cached coupon list into items through rush(), leaving out coupons that cannot be
+ * picked when the caller asks for usable ones only, and the adapter draws rows from
  * items. The id field is shared: the click handler toggles it, and the adapter marks the row whose
  * id matches it.
  */
@@ -54,6 +55,12 @@
      * button reports OK, with no data.
      */
     public static final String REQUEST_REFRESH = "refresh";
+
+    /**
+     * When this extra is true, the list holds only coupons that can be picked (is_used "0"), and
+     * the empty text says no usable coupon exists. Without it every cached coupon is listed.
+     */
+    public static final String REQUEST_USABLE = "usable";
     public static final int REQUEST_CODE = 660;
     /**
      * Null or empty means no coupon is chosen; the adapter compares each row's id against this
@@ -65,7 +72,8 @@
 
     private ImageView back;//返回
     /**
-     * Local copy of the cached coupon list. The adapter reads it directly, and rush() refills it.
+     * Local copy of the cached coupon list, narrowed to usable coupons when usableOnly is set.
+     * The adapter reads it directly, and rush() refills it.
      */
     private ArrayList<Coupon> items;
     private PullToRefreshLayout pull;//下拉刷新
@@ -73,6 +81,11 @@
     private CouponAdaper couponadaper;//适配器
 
     private TextView text_No;
+
+    /**
+     * Read from REQUEST_USABLE in onCreate; false keeps the full list.
+     */
+    private boolean usableOnly;
     /**
      * Created with the activity, so its delayed tasks run on the main thread; it ends the refresh
      * animation one second after data is shown.
@@ -144,6 +157,7 @@
             setResult(RESULT_OK);
         }
         id = intent.getStringExtra(REQUEST_ID);
+        usableOnly = intent.getBooleanExtra(REQUEST_USABLE, false);
         initViews();
         couponApi = new CouponApi(this);
         User user = App.me().getLoginUser();
@@ -178,16 +192,33 @@
 
     private void rush() {
         // items is cleared and refilled before the count check, because the adapter's count is
-        // read straight from items.
+        // read straight from items. When usableOnly is set, coupons that cannot be picked are
+        // left out, so every row left in the list reacts to a tap.
         items.clear();
-        items.addAll(App.me().getCouponList());
+        if (usableOnly) {
+            for (Coupon coupon : App.me().getCouponList()) {
+                if (isUsable(coupon)) {
+                    items.add(coupon);
+                }
+            }
+        } else {
+            items.addAll(App.me().getCouponList());
+        }
         if (couponadaper.getCount() == 0) {
             text_No.setVisibility(View.VISIBLE);
-            text_No.setText("暂无优惠券");
+            text_No.setText(usableOnly ? "暂无可用优惠券" : "暂无优惠券");
         } else {
             text_No.setVisibility(View.GONE);
         }
         couponadaper.notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon can be picked only when its is_used value is "0", matching the rule the click
+     * handler applies. A null value counts as not usable.
+     */
+    private boolean isUsable(final Coupon coupon) {
+        return "0".equals(coupon.getIs_used());
     }
 
     private class CouponApi extends HttpUtil {
